A ProfilerMilestone built from a Class and a Method can go wrong without saying so. For an anonymous or local class the class name silently becomes null, and null is a wildcard, so the milestone matches a mask for any class. It should carry that class's own name and match only masks that fit it. When the class or method is missing, construction should still fail with a NullPointerException, but the message should say which one is missing and what milestone was being built. The expected class name format should be documented for people writing masks.

A milestone is a class name, a method name and an optional tag, and the header comment says what null means in any of them: a wildcard. That works when somebody leaves a field out on purpose to make a mask. It works badly when a field ends up null because a name lookup failed, since the two cases look identical afterwards.

The lookup that fails is getCanonicalName. It returns null for any class that has no canonical name, which covers anonymous classes, local classes and member classes nested inside them. Both constructors that take a Class store that result directly. The first even carries a comment admitting that the class field is left as a wildcard, so the behaviour is known but nothing reports it or deals with it.

Take an anonymous Runnable that is the first one in com.example.Jobs, with its run method. Under the present lines the class field is null and the method field is "run". Compared with a mask of ("com.example.Batch", "run"), the class is ignored as a wildcard and the methods agree, so the milestone counts as a match although it has nothing to do with Batch. With the fallback the class field is "com.example.Jobs$1", both class names are set and different, and the match correctly fails.

This matters in the running program. The interceptor builds a milestone from the runtime class of the intercepted object, and InlineProfiler compares a milestone with its initial one, so a false match probably starts profiling in the wrong place. ProfilerNode also keeps its children in a map keyed by milestone, so two unrelated anonymous classes with the same method name probably end up sharing one node, and their figures with it.

The right substitute is Class.getName, which always returns something. For ordinary classes I keep the canonical name, because existing masks are presumably written in that form: a member class is Outer.Inner there and Outer$Inner under getName. Switching everything to getName would be more uniform, but it would quietly break every mask that names a member class. So the fallback applies only where the canonical name is null, and every other class keeps exactly the tag it has today.

I also consider throwing when there is no canonical name, since this is about not failing silently. That would be worse. An anonymous class is a perfectly legitimate thing to profile, and an interceptor that starts throwing because of one would make the profiler break the code it measures. The information needed is available, so using it beats refusing.

The second weakness is a missing argument. With a null class or a null method, the constructors fail on the first dereference, and whatever text the runtime attaches knows nothing about milestones or about the other values passed. Suppose the class is com.example.Jobs, the method is null and the tag is "load". Today the exception comes from the getName call on the method. The new one says "Cannot create a profiler milestone because the method is null (class: com.example.Jobs, method: none, tag: load)", which points straight at the section concerned.

I keep NullPointerException as the type. IllegalArgumentException is arguably a tidier description, but anyone who catches the present exception around instrumentation would stop catching it, and the gain is only taste. The order stays too: the class is dereferenced first now, so the class is checked first. If both are missing, the message blames the class and shows "none" for class and method alike, so nothing is hidden by the order.

Turning a missing class or method into a wildcard instead of failing would be the lenient option, and it is precisely the wrong one. It would recreate the problem I am removing, a milestone that matches too much. Callers who want a wildcard have the constructors that take names, and null stays acceptable there. Those constructors get documentation only and accept the same values as before, so a milestone such as ("Batch", "run") is unaffected.

The two Class constructors duplicate the same assignments, and I don't want to duplicate the checks as well. The shorter one can delegate to the longer one with a null tag, which is the value it stores today. The call resolves cleanly because only one three-argument constructor accepts a Class and a Method. The message and the name choice go into two small private static helpers, and the message uses the same name helper, so an anonymous class is named there too instead of showing as null.

Some results do change for callers, and deliberately. getClassTag returns a name for anonymous and local classes where it used to return null, so the text ProfilerNode builds from it gets a real class name. A mask for some other class no longer catches them. A mask that leaves the class out still does. For an anonymous class the number after the dollar sign depends on its position in the source, so a mask naming one is fragile, but that is inherent in having no proper name.

The documentation has to move with this. The old constructor comment about the wildcard becomes false and goes. The header should state that a milestone built from a Class and a Method always has both names set. Because masks are typed as strings, the name format belongs on getClassTag, with the string constructors pointing to it. The note on equals, which says a null side counts as true, should add that null now means the name was left out on purpose.

A test should pin down four things. An anonymous class gives a class tag equal to its getName and is not equal to a milestone for another class with the same method, while it is still equal to a mask with a null class. A member class keeps its dotted canonical name. A null method raises NullPointerException with a message containing the class name and the tag. A null class does the same and names the method, through the two-argument constructor as well, so that the delegation is covered.

@@ -2,7 +2,8 @@
  * Identifies a profiled point by class name, method name and an optional free-form tag, any of
  * which may be null. InlineProfiler uses equals to compare each incoming milestone with a
  * configured initial milestone. Null fields act as wildcards there, so a partly filled milestone
- * works as a mask.
+ * works as a mask. A milestone built from a Class and a Method always has both names set, so it
+ * never becomes a wildcard for them by accident.
  */
 package com.tibco.n2.common.util.profiler;
 
@@ -18,18 +19,35 @@
 	private String method;
 	private String milestone;
 	
+	/**
+	 * Builds the milestone of an actual method, without a free-form tag.
+	 * 
+	 * @throws NullPointerException if the class or the method is null
+	 */
 	public ProfilerMilestone(Class<? extends Object> clazz, Method method)
 	{
-		// getCanonicalName returns null for anonymous and local classes, which leaves the class
-		// field as a wildcard.
-		this.clz = clazz.getCanonicalName();
-		this.method = method.getName();
-		this.milestone = null;
+		this(clazz, method, null);
 	}
 	
+	/**
+	 * Builds the milestone of an actual method. Only the free-form tag may be null here. To leave
+	 * the class or the method open, use one of the constructors that take names.
+	 * 
+	 * @throws NullPointerException if the class or the method is null
+	 */
 	public ProfilerMilestone(Class<? extends Object> clazz, Method method, String milestone)
 	{
-		this.clz = clazz.getCanonicalName();
+		if(clazz == null)
+		{
+			throw missingArgument("class", clazz, method, milestone);
+		}
+		
+		if(method == null)
+		{
+			throw missingArgument("method", clazz, method, milestone);
+		}
+		
+		this.clz = classNameOf(clazz);
 		this.method = method.getName();
 		this.milestone = milestone;
 	}
@@ -41,6 +59,12 @@
 		this.milestone = null;
 	}
 	
+	/**
+	 * Builds a milestone or a mask from names. A null name is a wildcard.
+	 * 
+	 * @param classString the class name, in the form described at {@link #getClassTag()}
+	 * @param methodString the plain method name, without parameters
+	 */
 	public ProfilerMilestone(String classString, String methodString)
 	{
 		this.clz = classString;
@@ -48,6 +72,13 @@
 		this.milestone = null;
 	}
 	
+	/**
+	 * Builds a milestone or a mask from names and a free-form tag. A null value is a wildcard.
+	 * 
+	 * @param classString the class name, in the form described at {@link #getClassTag()}
+	 * @param methodString the plain method name, without parameters
+	 * @param tag the free-form tag
+	 */
 	public ProfilerMilestone(String classString, String methodString, String tag)
 	{
 		this.clz = classString;
@@ -55,6 +86,10 @@
 		this.milestone = tag;
 	}
 
+	/**
+	 * For a milestone built from a Class this is the canonical name, such as a.Outer.Inner. Classes
+	 * without one, such as anonymous and local classes, use Class.getName, such as a.Outer$1.
+	 */
 	public String getClassTag()
 	{
 		return clz;
@@ -82,6 +117,33 @@
 	}
 	
 	/**
+	 * Never returns null, because a null class name would match every class.
+	 */
+	private static String classNameOf(Class<? extends Object> clazz)
+	{
+		String canonicalName = clazz.getCanonicalName();
+		if(canonicalName == null)
+		{
+			// Anonymous and local classes, and classes nested in them, have no canonical name.
+			return clazz.getName();
+		}
+		
+		return canonicalName;
+	}
+	
+	/**
+	 * Creates the exception for a missing class or method. The message repeats everything that is
+	 * known about the milestone, so that the profiled point can be found.
+	 */
+	private static NullPointerException missingArgument(String argument, Class<? extends Object> clazz, Method method, String milestone)
+	{
+		return new NullPointerException("Cannot create a profiler milestone because the " + argument + " is null"
+				+ " (class: " + (clazz == null ? "none" : classNameOf(clazz))
+				+ ", method: " + (method == null ? "none" : method.getName())
+				+ ", tag: " + (milestone == null ? "none" : milestone) + ")");
+	}
+	
+	/**
 	 * A constant hash stays consistent with the wildcard equals, because objects that differ only
 	 * in null fields must compare equal.
 	 */
@@ -92,7 +154,8 @@
 	}
 	
 	/**
-	 * This is true if a = b, or a = null
+	 * This is true if a = b, or a = null. A class or method name is null only if it was left out
+	 * on purpose, so an anonymous class is compared by its own name.
 	 */
 	@Override
 	public boolean equals(Object o)
